Replacing the adapter's cursor always closes the cursor that was there before. A caller that still needs that cursor, to keep reading it, hand it to another adapter or close it at a time of its own choosing, has no way to do so: once the new cursor is in place, the old one is already closed. The adapter should also offer a way to put a new cursor in place and hand the replaced one back still open, leaving closing to the caller. Existing callers of swapCursor must keep exactly today's behaviour, including the closing.

Today swapCursor does two jobs in one method. It moves the content and data-set observers from the old cursor to the new one, stores the new cursor, and resets rowIdColumn and dataValid before notifying. Then it closes the previous cursor. The closing is unconditional whenever a different cursor replaces the current one. The header comment describes the same thing: observers move, the _id index and dataValid reset, and the replaced cursor is closed.

That bundling is the gap. Detaching an adapter from its data and destroying the data are separate concerns, but a caller can only get both. Someone who wants to move a live cursor to a second adapter, or who owns the cursor's lifetime elsewhere, cannot use the adapter without losing that cursor. A caller could read the cursor field first and then call swapCursor. The filter code probably does this, since it keeps a reference to the old cursor before swapping. The reference it keeps is already closed by the time the call returns, so that pattern does not help.

My plan is to split the method. A new public replaceCursor(Cursor) takes over the whole current body of swapCursor except the close. At the end it returns cursor1 instead of closing it. swapCursor becomes a thin wrapper: it calls replaceCursor, closes the result when it is non-null, and keeps the existing comment about closing the previous cursor. Callers of swapCursor see exactly what they see today. The same observers are unregistered and registered in the same order, the same fields are set, the same notification fires, and the close happens last, as before.

I considered a boolean field, say a "close on swap" option, that swapCursor would consult. I decided against it. The choice belongs to the individual call, not to the adapter as a whole. A field also makes the old cursor's fate depend on state set somewhere else. Returning the replaced cursor also gives the caller the reference it needs, which a flag would not. This mirrors the familiar split between a swap that hands back the old cursor and a change that closes it. The old name keeps its closing meaning so nothing that relies on it shifts.

The same-cursor case needs care. Today, when cursor2 == cursor1, the code sets cursor1 to null, so nothing is closed and nothing else happens. In replaceCursor the same assignment means null is returned. The caller is told nothing was replaced and cannot mistake the still-active cursor for a released one. I am rewording the comment there, because it currently says cursor1 is cleared to keep it from being "closed below", and there is no close below any more. When there was no previous cursor at all, cursor1 is already null and the return is null too. The javadoc states both null cases.

The exception path stays as it is. If the new cursor lacks an _id column, getColumnIndexOrThrow throws after the observers are registered and the field is set. Today that exception skips the close, so the old cursor stays open and unreferenced. Under the new lines it still propagates out of replaceCursor before the return, and through swapCursor before its close. Nothing changes in behaviour, but a reader of replaceCursor might assume the old cursor is always returned. I am extending the comment beside that call to say the replaced cursor is then neither returned nor closed.

Here are some examples. Suppose the adapter holds cursor A with both observers set, and B has an _id column. Today swapCursor(B) leaves B registered, sets rowIdColumn to B's _id index and dataValid to true, calls notifyDataSetChanged, and closes A. Under the new lines swapCursor(B) does exactly that. replaceCursor(B) does everything but the last step and returns A, open and with both observers already unregistered. replaceCursor(null) from the same state sets rowIdColumn to -1 and dataValid to false, calls notifyDataSetInvalidated, and returns A open. Today swapCursor(null) would have closed A, and it still does.

Because observers are removed from a cursor returned by replaceCursor, that cursor no longer drives this adapter. Requery or content changes on it will not reach ChangeForwarder or ChangeObserver here. I am adding a sentence to the cursor field's doc saying so, and naming both methods as the ways the field gets set. The getters keep reading only the field, so nothing in getCount, getItem, getItemId, getView or getDropDownView needs to change.

Compatibility rests on the signature. swapCursor stays public void with the same parameter, so the filter's call to adapter.swapCursor(cursor) compiles and behaves as now, and its read of adapter.cursor beforehand is untouched. ChangeForwarder writing dataValid directly is unaffected, since no field changes. replaceCursor is a new name and shadows nothing. The header comment is rewritten so it no longer claims that the one replacement path always closes.

A test should pin down several things. replaceCursor returns the previous cursor unclosed and with both observers unregistered. It returns null and closes nothing when given the current cursor or when no cursor was set. swapCursor still closes the replaced cursor and returns nothing new. With cursor A, swapCursor(A) must leave A open and registered. A cursor without an _id column must make both methods throw IllegalArgumentException while leaving the old cursor open.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a Cursor in a list, and subclasses create, bind and name each row's view.
- * swapCursor moves the ChangeObserver and ChangeForwarder from the old cursor to the new one,
- * resets the _id column index and dataValid, and closes the replaced cursor. The count, item and
+ * replaceCursor moves the ChangeObserver and ChangeForwarder from the old cursor to the new one,
+ * resets the _id column index and dataValid, and hands the replaced cursor back unclosed;
+ * swapCursor does the same and then closes the replaced cursor. The count, item and
  * view methods read that shared cursor and answer zero or null while dataValid is false, except
  * getView, which throws.
  */
@@ -19,7 +20,9 @@
 	public boolean autoRequery;
 
 	/**
-	 * Every getter moves this shared cursor before reading it.
+	 * Every getter moves this shared cursor before reading it. It is set by swapCursor or
+	 * replaceCursor; a cursor handed back by replaceCursor no longer carries this adapter's
+	 * observers.
 	 */
 	public Cursor cursor;
 	public boolean dataValid;
@@ -37,10 +40,27 @@
 	public abstract void bindView(View view, Cursor cursor);
 	public abstract View newView(ViewGroup parent);
 
+	/**
+	 * Replaces the cursor like replaceCursor and closes the cursor that was replaced. Passing the
+	 * current cursor again does nothing and closes nothing.
+	 */
 	public void swapCursor(Cursor cursor2) {
+		Cursor cursor1 = replaceCursor(cursor2);
+		// the previous cursor is closed once it has been replaced
+		if (cursor1 != null) {
+			cursor1.close();
+		}
+	}
+
+	/**
+	 * Makes cursor2 the adapter's cursor and returns the cursor it replaced without closing it,
+	 * so the caller can keep using it or close it later. Returns null when there was no previous
+	 * cursor or when cursor2 is already the current cursor.
+	 */
+	public Cursor replaceCursor(Cursor cursor2) {
 		Cursor cursor1 = this.cursor;
-		// Swapping in the same cursor does nothing, and clearing cursor1 keeps it from being
-		// closed below.
+		// Passing in the same cursor does nothing, and clearing cursor1 keeps it from being
+		// handed back as replaced.
 		if (cursor2 == cursor1) {
 			cursor1 = null;
 		} else {
@@ -61,7 +81,8 @@
 					cursor2.registerDataSetObserver(dataSetObserver);
 				}
 				// Throws IllegalArgumentException if the new cursor lacks an _id column; by then
-				// observers are registered and the field is already set.
+				// observers are registered and the field is already set, and the replaced cursor
+				// is neither returned nor closed.
 				rowIdColumn = cursor2.getColumnIndexOrThrow("_id");
 				dataValid = true;
 				notifyDataSetChanged();
@@ -71,10 +92,7 @@
 				notifyDataSetInvalidated();
 			}
 		}
-		// the previous cursor is closed once it has been replaced
-		if (cursor1 != null) {
-			cursor1.close();
-		}
+		return cursor1;
 	}
 
 	@Override
